Clamping a point while either layout side is missing or detached sends every finite point to the origin, or tries to measure against detached coordinates. Such points should come back unchanged, as conversion already does, so that early pointer positions are not mistaken for the top-left corner.

clampToBounds starts from Rect.Companion.getZero() and replaces that rectangle only when fromBounds is attached and toBounds is non-null. In every other case the zero rectangle is used as if it were a real visible area, and the comment there admits that every finite point then clamps to the origin. The header describes the mismatch too: before fromBounds is assigned and attached, conversion returns its input unchanged while clamping works with a zero rectangle. Since toIndex and isInRange chain the two, a lost position goes straight into the text query, which probably resolves it to the start of the text.

There is a second hole in the same branch. It checks that fromBounds is attached but only that toBounds is non-null, so a detached toBounds still receives localBoundingBoxOf. Compose expects attached coordinates for that call, so it probably throws there.

Both cases mean the same thing: there is no visible rectangle to clamp into. I return packedPoint at once unless both sides are present and attached, and only then ask for the clipped bounding box. A very large fallback rectangle would also let points through, but it would invent bounds where none exist. With the early return, the nested converted variable has no purpose, because localBoundingBoxOf has a non-null result in Compose. A real but empty box from attached coordinates still pins points, which is right, because that is a measured area. The header has to describe the new rule as well.

Take the point (40, 12) with fromBounds null: today it becomes (0, 0), and afterwards it stays (40, 12). With both sides attached and a box from left 0 to right 100, an x of 150 still becomes 100. A test should pin the unchanged point for a null and a detached side in each position, plus one attached case that still clamps. TextCursorController takes a ViewportClamp, so whether its getOffsetAtY leans on the old origin result still has to be checked.

@@ -3,8 +3,8 @@
  * clampToBounds pins a point inside the source box as seen from toBounds, and toTarget and
  * toSource convert points in each direction. toIndex and isInRange chain clamping and conversion
  * before querying the layout's multi-paragraph. fromBounds starts null, so until it is assigned
- * and attached, clamping has a zero rectangle to work with and conversion returns its input
- * unchanged.
+ * and attached, and whenever toBounds is missing or detached, clamping and conversion both return
+ * their input unchanged.
  */
 package unnamed;
 
@@ -29,27 +29,14 @@
 
     // Clamps a packed (x in the high bits, y in the low bits) point into the visible bounds.
     public long clampToBounds(long packedPoint) {
-        // The rectangle stays zero unless fromBounds is attached and converts, so in that case
-        // every finite point clamps to the origin.
-        Rect bounds = Rect.Companion.getZero();
+        // Unless both sides are attached there is no visible rectangle to clamp into, so the point
+        // is returned unchanged, as in toTarget and toSource.
+        if (fromBounds == null || !fromBounds.isAttached() || toBounds == null || !toBounds.isAttached()) {
+            return packedPoint;
+        }
 
-        if (fromBounds != null) {
-            Rect converted;
-            // A detached source leaves the rectangle at zero rather than converting.
-            if (!fromBounds.isAttached()) {
-                converted = bounds;
-            } else if (toBounds != null) {
-                // Clipped bounding box of fromBounds in toBounds' space; with toBounds null, the
-                // result is null and the zero rectangle is kept.
-                converted = toBounds.localBoundingBoxOf(fromBounds, true);
-            } else {
-                converted = null;
-            }
-
-            if (converted != null) {
-                bounds = converted;
-            }
-        }
+        // Clipped bounding box of fromBounds in toBounds' space.
+        Rect bounds = toBounds.localBoundingBoxOf(fromBounds, true);
 
         // For example, with left 0 and right 100, x -5 becomes 0, x 150 becomes 100, and x 40
         // stays 40.
